Looking up a post's images can keep a screen alive long after it closes. Whatever `Context` is passed to `getLocalPostImages` is handed straight to `DaoManager.getInstance`. If that call is the first to reach the database manager, the manager keeps that context. An activity or similar short-lived component can then never be released.

Looking up a post's images should never tie the database to a caller's lifetime. It should return the same images as today, for the same post id, whichever component asks. Callers should not have to change what they pass in.

Today `getLocalPostImages(Context context)` does one thing: it calls `DaoManager.getInstance(context).queryLocalPostImages(id)`. The context goes through unchanged. The method has no say over which context the database layer sees.

`DaoManager.getInstance` is a singleton accessor. A typical one creates its instance on the first call and builds a greenDao open helper from the context it receives. That helper is a `SQLiteOpenHelper` underneath, and it keeps the context as a field. I still have to check the body of `DaoManager`, but it probably follows this pattern. If so, whichever context reaches it first stays reachable for the rest of the process.

I know the upload `Task` calls `post.getLocalPostImages(this.context)`. Whatever context the task was built with therefore flows straight into the singleton. If that is an activity, and this lookup is the first database access after the process starts, the activity can never be garbage collected. Its views and bitmaps go with it. The same applies to any other component that asks a post for its images first.

This file is the right place to fix it. Every image lookup for a post goes through this one method, and it already decides which context is used. Passing the application context makes the lookup safe whatever the caller supplies. Having every caller remember to call `getApplicationContext()` itself would spread the same rule across activities, adapters and tasks, and would break again with the next new caller.

I considered changing the signature so the method takes no context at all. That would break the call in `Task`, and the singleton would still need a context from somewhere. Keeping `getLocalPostImages(Context)` as it is, and deriving the application context inside, keeps every existing caller compiling. The returned list does not change.

`getApplicationContext()` can return null in a few unusual situations. An example is a stubbed context in a unit test. In that case the new code falls back to the context it was given, so the method still reaches the database as before. It is not meant to hide a null `context` argument. A null argument already fails inside `getInstance` today, and would now fail one line earlier with the same kind of exception.

An example. The process starts, the user opens the upload manager, and a `Task` built with that activity's context asks a post with id "a1" for its images. Today `DaoManager` is created with the activity and keeps it. After the user leaves and the activity is destroyed, the activity is still held by the singleton. With the new lines, `DaoManager` is created with the application object instead. The query for "a1" returns the same rows, and the activity can be released normally.

A second case: `DaoManager` was already created elsewhere, say by `PostActivity` when it saved images. The singleton probably ignores the context on later calls, so the change makes no difference to that path. The lookup still runs a fresh query by the current `id` each time. That stays true, and the Javadoc above the method keeps saying so. I extend the Javadoc to say which context is passed on, so the next reader does not remove the conversion as redundant.

Nothing else in the class needs to change. The Parcel constructor and `writeToParcel` do not involve images or contexts. The Parcel layout stays the same, so copies of a post passed between components still read back the same eight fields. The DAO constructor and setters that `LocalPostDao` relies on are untouched.

No new import is needed, because `android.content.Context` is already imported.

A test should pin down that `DaoManager` is first initialised through `getLocalPostImages` with an activity-like context. The context the manager ends up holding should then be the application context. A second test should confirm that a context whose `getApplicationContext()` returns null still gets its query run against the context it passed. A third should check that the images returned for a given id match those saved with that post id, as before.

@@ -88,10 +88,15 @@
 
     /**
      * Runs a new query through DaoManager on every call using the current id, so images saved
-     * after an earlier call are included.
+     * after an earlier call are included. The application context is handed to DaoManager rather
+     * than the caller's own context, so a short-lived component such as an Activity is never kept
+     * alive by the database singleton; the given context is used only if it has no application
+     * context.
      */
     public List<LocalPostImage> getLocalPostImages(Context context) {
-        return DaoManager.getInstance(context).queryLocalPostImages(id);
+        Context appContext = context.getApplicationContext();
+        return DaoManager.getInstance(appContext != null ? appContext : context)
+                .queryLocalPostImages(id);
     }
 
     public void setOriginal(Boolean original) {
